The thread-selection adapter on the message edit screen works silently. When a row toggles the wrong thread, the avatar stays on the default head, the unread badge hides because the counts disagree, or a tap crashes, nothing in logcat says which thread or what state was involved. The logged-in user's photo can also be missing without any warning. Add diagnostics that make these situations traceable: warnings for inconsistent or missing data and gated debug output for selection changes and avatar loading. Keep message bodies, names and addresses out of the logs, and do not change any visible behaviour.

The adapter draws one row per MsgThreadInfo and toggles a choose flag when a row is tapped. The owning activity reads the result through getChooseCount and compares it with getCount, probably to drive a "select all" state. None of these steps writes anything to the log. When the selection count looks wrong on screen, there is no trace of which thread was toggled, to what state, or what getChooseCount returned.

The constructor reads the login info with PreferencesUtil.getMobileLoginInfo and keeps it in user without checking it. In getView, a thread whose getType() is 2 calls user.getPhoto() straight away. If no login info is stored, that line throws a NullPointerException inside list rendering, and the stack trace does not say why user is null or which row caused it. I want a warning when the adapter is created without login info, and an error line naming the row position just before the dereference. The dereference itself stays where it is. Falling back to the default head would be a behaviour change, and this task only asks for diagnostics.

The click handler is the second opaque spot. It reads the thread back with v.getTag(R.string.edit_data_key) from the clicked view. The listener sits on holder.ll_messageEditMain, but the tag is set on contentView. That only works when ll_messageEditMain is the inflated root, which is probably the case but has to be checked against the layout. If it is not, data is null and data.isFlgChoose() throws with no hint at the cause. I will log an error that names the tag key and the clicked view's id when the tag is missing, and let the existing behaviour follow.

When the toggle succeeds, I want a debug line with the thread's index in datalist, its new flag and a short summary. Using datalist.indexOf(data) rather than the row position is deliberate. The comment above the listener explains that the thread is read from the view so that it follows recycling. An index of -1 would show that a row still carries a thread that is no longer in the list, which is exactly the recycling problem worth seeing.

The unread badge depends on getReadCount() being below getTotleCount(). When the read count is higher than the total, the badge hides just as it does for a fully read thread, so bad counts disappear from view. I will warn in the else branch only when read is strictly greater than total. Equal counts are the normal "all read" case and must stay quiet. For example, a thread with read 3 and total 5 shows a badge of "2" today and produces no log line before or after the change. A thread with read 6 and total 5 hides the badge today with no trace. After the change it still hides the badge, and a warning such as "read count exceeds total at position 2; type=1, msgType=sms, read=6/5, chosen=false" appears.

For avatars, I want to see the full URL that FinalBitmap is asked to load. A wrong picture base URL or a malformed path is otherwise invisible, because the fail image looks the same as the default head. I will build the concatenated string once in a local variable, log it, and pass the same string to fb.display, so the request itself does not change. The branch that shows base_head_icon_man directly also gets a line, so I can tell "no URL at all" apart from "URL failed to load".

getView runs for every visible row on every scroll and every notifyDataSetChanged. Unconditional Log.d calls there would flood logcat and build strings for nothing. So the per-row avatar lines use Log.isLoggable(TAG, Log.VERBOSE), and the click, count and constructor lines use Log.DEBUG. Both levels are off by default and can be enabled with a property for this tag. The warnings and errors stay unconditional because they mark data that should never occur.

Everything uses android.util.Log, which is part of the platform. It is the natural choice here since the file has no other logging facility. The only new import is that class, plus one TAG constant named after the class.

The thread summary goes into one private helper, so every log line describes a thread the same way. It deliberately leaves out getBody, getName and getAddress. These are message contents and phone numbers, and logcat is readable by tools and bug-report captures. Type, message type, read and total counts and the choose flag are enough to identify the state that matters. The helper accepts null and returns "thread=null", so it is safe in the error paths too.

getChooseCount gets a debug line with the result and the list size just before it returns. The early-empty case reports 0 of 0, and a null datalist also reports size 0. The returned value does not change, so the activity's choose < getCount comparison behaves exactly as before.

Callers see no difference. The constructor signature, getChooseCount, getCount, getItem and getView keep their results, and the handler still receives empty message 0 on every toggle. The existing comments in getView stay accurate because the URL concatenation and default-image fallback are unchanged, only routed through a local.

A test should pin down that the unread badge stays hidden and that a warning is emitted only for read > total, never for read == total. It should also check that getChooseCount still returns, for example, 2 for a list with two chosen threads out of five. A test with login info absent should confirm that the constructor warns, and that a type 2 row still fails as it does now, with the error line naming its position first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,10 @@
 	private Activity activity;
 	private Handler handler;
 	private CbbUserInfo user = null;
+	/**
+	 * Log tag; debug and verbose output is gated by Log.isLoggable for this tag.
+	 */
+	private static final String TAG = "MessageEditMainAdapter";
 	/**
 	 * One image loader created in the constructor and shared by all rows.
 	 */
@@ -43,6 +48,12 @@
 		this.handler = handler;
 		fb = FinalBitmap.create(activity);
 		user = PreferencesUtil.getMobileLoginInfo(acticity, CbbUserInfo.class);
+		if (user == null) {
+			Log.w(TAG, "no mobile login info in preferences; threads of type 2 cannot show the user's photo");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (datalist == null ? "null" : String.valueOf(datalist.size())) + " threads");
+		}
 	}
 
 	/**
@@ -58,7 +69,22 @@
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getChooseCount: " + ret + " of " + (datalist == null ? 0 : datalist.size()) + " chosen");
+		}
 		return ret;
+	}
+	
+	/**
+	 * Summarises a thread for log lines without its body, name or address, which are private.
+	 */
+	private String describe(MsgThreadInfo info) {
+		if (info == null) {
+			return "thread=null";
+		}
+		return "type=" + info.getType() + ", msgType=" + info.getMsgType()
+				+ ", read=" + info.getReadCount() + "/" + info.getTotleCount()
+				+ ", chosen=" + info.isFlgChoose();
 	}
 	
 	@Override
@@ -112,6 +138,9 @@
 		
 		String headUrl = "";
 		if(data.getType()==2){
+			if (user == null) {
+				Log.e(TAG, "thread at position " + position + " has type 2 but no login info is stored; " + describe(data));
+			}
 			headUrl = user.getPhoto();
 		}else{
 			headUrl = data.getHeadUrl();
@@ -119,9 +148,16 @@
 		// Non-empty paths are appended to the picture base URL with the default head as failure
 		// image; otherwise the default head is shown.
 		if(headUrl != null && !"".equals(headUrl)){
+			String fullUrl = activity.getString(R.string.android_xzry_txzl_pic_url)+headUrl;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " loads head " + fullUrl);
+			}
 			fb.configLoadfailImage(R.drawable.base_head_icon_man);
-			fb.display(holder.iv_head_icon, activity.getString(R.string.android_xzry_txzl_pic_url)+headUrl);
-		}else{
+			fb.display(holder.iv_head_icon, fullUrl);
+		}else{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " has no head url, showing default head");
+			}
 			holder.iv_head_icon.setImageResource(R.drawable.base_head_icon_man);
 		}
 		
@@ -131,6 +167,9 @@
 			holder.tv_edit_unread.setVisibility(View.VISIBLE);
 			holder.tv_edit_unread.setText((data.getTotleCount()-data.getReadCount())+"");
 		}else{
+			if (data.getReadCount() > data.getTotleCount()) {
+				Log.w(TAG, "read count exceeds total at position " + position + "; " + describe(data));
+			}
 			holder.tv_edit_unread.setVisibility(View.GONE);
 			holder.tv_edit_msname.getPaint().setFakeBoldText(false);//取消指定的TextView的加粗
 		}
@@ -154,10 +193,16 @@
 				// Reads the thread stored under edit_data_key on the clicked view, so it acts on
 				// whatever data that view currently holds after recycling.
 				MsgThreadInfo data = (MsgThreadInfo) v.getTag(R.string.edit_data_key);
+				if (data == null) {
+					Log.e(TAG, "clicked view " + v.getId() + " carries no thread under edit_data_key");
+				}
 				if (data.isFlgChoose()) {
 					data.setFlgChoose(false);
 				} else {
 					data.setFlgChoose(true);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "toggled thread at index " + datalist.indexOf(data) + " to " + data.isFlgChoose() + "; " + describe(data));
 				}
 				handler.sendEmptyMessage(0);
 				notifyDataSetChanged();
